The masked sequence parser reads files that hold many records, but it keeps repeat regions only for the last record it stored. Every new record replaces the regions of the one before. After `parse()` returns, a caller can get the repeat regions of the final record and no other. Knowing the repeats of an earlier record means writing an observer just to copy them during notification.

The parser should keep each record's repeat regions, so they can be asked for later by record or by position in the parsed list. The existing no-argument accessor must behave as it does today.

The parser builds each record's sequence in a `TextBuffer`. Once a record is complete it sets the sequence on `currentRecord`, adds the record to `sequences`, calls `computeRepeatRegions()` and notifies the observers. `computeRepeatRegions()` starts by clearing the single `repeatRegions` set. It then refills the set from the runs of 'N', 'X' and lower-case letters in the current record. `getRepeatRegions()` returns a copy of that set. So the regions of every record except the last are thrown away the moment the next record is stored. The class comment promises something it only half delivers: it says that after parsing a method gives "the regions in the sequence which have been marked as repeat", but for a multi-record file that is only the last sequence.

Take a text file with the lines ">a", "ACnnN", ">b", "XXAC". Record a has the sequence ACnnN, and its run of n, n, N gives the region from 3 to 5. Record b has XXAC, and its leading X run gives the region from 1 to 2. Today `parse()` returns both records, but afterwards `getRepeatRegions()` yields only the region from 1 to 2. The 3 to 5 region of record a can no longer be reached. The only way to catch it is an observer that calls `getRepeatRegions()` during each notification and keeps its own copies. That is exactly the bookkeeping the parser should do itself. The rest of the program already reads both `parse()` and `getRepeatRegions()` from one parser instance, so a per-record answer fits naturally next to them.

The record-storing step is written four times: at the closing tag in the HTML path, at each header in the HTML path, at each header in the text path, and at end of input in the text path. The copies do not even agree on order. The HTML closing branch computes the regions before adding the record. The two header branches add first and compute afterwards, and the HTML one carries a comment explaining the difference. The order does no harm, because nothing looks at the state between those two calls. But a fifth duplicated line in each copy for saving the regions would be easy to get wrong in one of them. So I fold the four copies into one private `storeRecord(TextBuffer)`. It sets the sequence, computes the regions, appends the record to `sequences`, appends a copy of the regions to a new parallel list `recordRepeatRegions`, and then calls `setChanged()` and `notifyObservers(currentRecord)`. Each of the four sites becomes a single call. The HTML closing branch keeps its `return`, and the two header branches still go on to create the new `SequenceRecord` and parse the header line.

I keep the regions in a list parallel to `sequences` rather than attaching them to the record itself. The record is `SequenceRecord` from elsewhere in the program. I should not assume it has a place for regions or add one from here. A parallel list also means a position in the list `parse()` returns is directly a position in the regions list. Both lists grow in the same method, one right after the other, so they always have the same length. This holds even when `parse()` is called again, since `sequences` is never cleared and the new list is never cleared either.

The copy saved for each record must be a fresh `ArrayList` built from `repeatRegions`, not the set itself. The set is cleared and refilled for the next record. Building it as `new ArrayList(repeatRegions)` keeps the same sorted order that `getRepeatRegions()` already returns, so the per-record answer and the last-record answer have the same shape.

Another option was to save the regions inside `computeRepeatRegions()`. That method is public, though, and a caller may run it again on the current record. If it appended to the per-record list, each extra call would add a phantom entry and break the link between positions in the two lists. So `computeRepeatRegions()` keeps doing only what it does now: it replaces the contents of `repeatRegions`. The per-record copy is taken only in `storeRecord`. Its comment, which says only the latest record's regions are kept, now describes just the set, and I reword it to say where the per-record copies come from.

Observers are notified at the end of `storeRecord`, after both lists have been appended. An observer therefore receives a record whose regions are already stored and can look them up by record inside the callback. That matches the old promise, which the HTML closing branch's comment spelled out: `getRepeatRegions()` already matches the record passed to observers. The `repeatRegions` set still holds the just-computed regions at notification time, so observers that use the no-argument method today see no difference.

For lookups I add two overloads of `getRepeatRegions`. The first takes a 0-based index into the parsed records. The second takes a `SequenceRecord` returned by this parser and finds it by identity. I use identity rather than `indexOf`, because I do not know whether `SequenceRecord` overrides `equals`. If it compared by content, two records with the same definition and bases would map to the first one's regions. With identity, each record maps to its own entry. I also add `getAllRepeatRegions()`, which returns a list of region lists in the same order as the parsed records. Every method returns fresh copies, in line with how `getRepeatRegions()` protects the stored set. The no-argument overload still resolves as before, and a `null` argument can only bind to the record overload, since an `int` cannot take `null`.

For bad arguments, the index overload checks the range itself. It throws `IndexOutOfBoundsException` with a message naming the index and how many records have been parsed, which is more helpful than the bare list error. The record overload throws `IllegalArgumentException` when the record did not come from this parser. It must not return an empty list in that case, because an empty list already means the record has no repeats. That is a real, common case: a record with no N, X or lower-case bases gets an empty region list, and that empty entry is still stored so the positions stay lined up.

Failed parses are worth a look too. If the text path hits an empty trailing record, it throws `InvalidFileException` after earlier records were already stored and reported. Their region entries stay alongside them, just as the records stay in `sequences`, so the two lists still match after the exception. The same holds for the HTML header branch that rejects a header with no bases before it: it throws before `storeRecord` runs, so neither list grows.

Running the earlier example through the new code, `parse()` still returns records a and b in that order. `getRepeatRegions()` still gives the region from 1 to 2. `getRepeatRegions(0)` gives the region from 3 to 5. `getRepeatRegions(1)` and `getRepeatRegions(b)` both give the region from 1 to 2. `getAllRepeatRegions()` gives the two lists in record order. An HTML file whose single masked record is "ACGT" followed by the closing tag stores one empty region list, so `getRepeatRegions(0)` is empty and `getRepeatRegions(1)` throws.

The comments that change are the class comment, the `parse()` return comment, the `computeRepeatRegions` comments and the `getRepeatRegions()` comment. The comments at the two HTML store sites that explained the differing order go away, since only one order remains. I also make the `main` method print each record's regions next to it, which shows the feature when run by hand. Exceptions, messages, the returned record list and the notification order are all otherwise unchanged.

A test should parse a three-record text file in which the middle record has no repeats. It should check that `getAllRepeatRegions()` has three entries and the middle one is empty. It should check that the index and record lookups agree, that an observer can look up the record it is handed, and that `getRepeatRegions()` still reflects only the last record. A second test should call `parse()` twice on fresh input through the same parser and check that indexes keep lining up with the growing record list.

@@ -22,6 +22,9 @@
  * class will notify the observer as the parsing of each sequence record is
  * completed. After the parsing has been completed, the observer can call
  * a method to get the regions in the sequence which have been marked as repeat.
+ * The regions are kept for every parsed record, not only for the last one, and
+ * can be asked for by the record itself or by its position in the list of
+ * records returned from <code>parse</code>.
  */
 public class MaskedSequenceParser extends Observable {
 
@@ -45,6 +48,13 @@
  * last parsed record.
  */
 private Set repeatRegions = new TreeSet();
+
+/**
+ *the repeat regions of every record stored till now, one list per record.
+ * The list at a given position belongs to the record at the same position in
+ * <code>sequences</code>; both lists always grow together.
+ */
+private List recordRepeatRegions = new ArrayList();
 
 /**
  *the list of sequence object parsed till now.
@@ -161,7 +171,8 @@
   throw(new InvalidFileException(SequenceBundle.getValue("MASKED_FILE_INV_FORMAT")));
 }
 
-// The same list is returned on every call and keeps growing if parse is called again.
+// The same list is returned on every call and keeps growing if parse is called again. The regions
+// kept for each record grow with it, so a position in this list also selects that record's regions.
 return sequences;
 
 }
@@ -208,13 +219,7 @@
           if (line.indexOf('<') != -1) {
             if(dataBuffer.getSize() != 0) {
 
-              currentRecord.setSequence(dataBuffer);
-              computeRepeatRegions() ;
-              // Observers are notified only after the regions are computed, so getRepeatRegions
-              // already matches the record they receive.
-              sequences.add(currentRecord);
-              setChanged();
-              notifyObservers(currentRecord);
+              storeRecord(dataBuffer);
               return;
             }
             else {
@@ -230,15 +235,9 @@
               throw (new InvalidFileException(SequenceBundle.getValue("MASKED_FILE_INV_FORMAT")));
             }
 
-          currentRecord.setSequence(dataBuffer);
-           // Here the record is added before its repeat regions are computed, unlike in the
-           // closing branch; only the notification has to come after the computation.
-           sequences.add(currentRecord);
-            computeRepeatRegions() ;
-          //now notify the observers and start creating new record.
-
-          setChanged();
-          notifyObservers(currentRecord);
+          //store the record with its repeat regions, notify the observers
+          //and start creating new record.
+          storeRecord(dataBuffer);
 
           // The next header is parsed into a new record so that the record just handed to
           // observers is left unchanged.
@@ -291,13 +290,9 @@
               throw (new InvalidFileException(SequenceBundle.getValue("MASKED_FILE_INV_FORMAT")));
             }
 
-          currentRecord.setSequence(dataBuffer);
-           sequences.add(currentRecord);
-            computeRepeatRegions() ;
-          //now notify the observers and start creating new record.
-
-          setChanged();
-          notifyObservers(currentRecord);
+          //store the record with its repeat regions, notify the observers
+          //and start creating new record.
+          storeRecord(dataBuffer);
 
           currentRecord = new SequenceRecord() ;
 
@@ -324,11 +319,7 @@
          // At end of input the last record is stored only if it has bases; an empty trailing
          // record makes the whole file invalid, even after earlier records were reported.
          if (dataBuffer.getSize() != 0){
-         currentRecord.setSequence(dataBuffer);
-         sequences.add(currentRecord);
-         computeRepeatRegions() ;
-         setChanged();
-         notifyObservers(currentRecord);
+         storeRecord(dataBuffer);
         }
          else {
            throw(new InvalidFileException(SequenceBundle.getValue("MASKED_FILE_INV_FORMAT"))) ;
@@ -339,8 +330,33 @@
 
 
 /**
+ *stores the data collected for the current record: sets its sequence, computes its
+ *repeat regions, keeps a copy of those regions for the record, adds the record to the
+ *parsed list and only then notifies the observers, so that an observer can already ask
+ *for the regions of the record it receives.
+ *@param dataBuffer the bases collected for the current record.
+ */
+private void storeRecord(TextBuffer dataBuffer){
+
+  currentRecord.setSequence(dataBuffer);
+  computeRepeatRegions() ;
+
+  // The record and its regions are added together, so both lists always have the same size
+  // and the same position refers to a record and to its regions. The regions are copied
+  // because the set is cleared again for the next record.
+  sequences.add(currentRecord);
+  recordRepeatRegions.add(new ArrayList(repeatRegions));
+
+  setChanged();
+  notifyObservers(currentRecord);
+
+}
+
+/**
  *computes the list of repeat regions present in the currently parsed sequence record.
  *The regions are addedd to the list <CODE>repeatRegions</CODE>.
+ *Calling this method does not change the regions kept for each stored record;
+ *those are copied once, when the record is stored.
  */
 public void computeRepeatRegions() {
 
@@ -349,8 +365,8 @@
  char [] tmp = (currentRecord.getSequence().toString()).toCharArray();
  int length = tmp.length ;
 
- // Only the regions of the latest record are kept, so each computation replaces the regions found
- // before.
+ // The set holds only the regions of the latest record, so each computation replaces the regions
+ // found before. The copy kept for each record is taken when the record is stored.
  repeatRegions.clear();
 
  int index = 0 ;
@@ -391,11 +407,72 @@
 
 /**
  * returns all the repeat regions found in the returned set at the point of last parsing.
+ * These are the regions of the last record stored; the regions of any other record can be
+ * found with <code>getRepeatRegions(int)</code> or <code>getRepeatRegions(SequenceRecord)</code>.
  */
 public List getRepeatRegions(){
 
 // A copy is returned in the TreeSet's sort order, so callers cannot change the stored set.
 return new ArrayList(repeatRegions) ;
+
+}
+
+/**
+ * returns the repeat regions of the parsed record at the given position in the list
+ * returned by <code>parse</code>.
+ * @param recordIndex the 0-based position of the record among all records parsed till now.
+ * @return a copy of the regions of that record, in the same order as <code>getRepeatRegions</code>;
+ * the list is empty if the record has no repeat bases.
+ * @throws IndexOutOfBoundsException if no record has been parsed at that position.
+ */
+public List getRepeatRegions(int recordIndex){
+
+  if (recordIndex < 0 || recordIndex >= recordRepeatRegions.size()){
+    throw new IndexOutOfBoundsException("No parsed record at index " + recordIndex
+        + ", records parsed: " + recordRepeatRegions.size());
+  }
+
+  // A copy is returned so that callers cannot change the regions kept for the record.
+  return new ArrayList((List) recordRepeatRegions.get(recordIndex)) ;
+
+}
+
+/**
+ * returns the repeat regions of a record which has been returned by this parser.
+ * The record is looked up by identity, so two records with the same content still
+ * get their own regions.
+ * @param record a record from the list returned by <code>parse</code>.
+ * @return a copy of the regions of that record; the list is empty if the record has no repeat bases.
+ * @throws IllegalArgumentException if the record has not been parsed by this parser.
+ */
+public List getRepeatRegions(SequenceRecord record){
+
+  for (int i = 0 ; i < sequences.size() ; i++){
+
+    if (sequences.get(i) == record){
+      return getRepeatRegions(i);
+    }
+
+  }
+
+  throw new IllegalArgumentException("The record has not been parsed by this parser");
+
+}
+
+/**
+ * returns the repeat regions of every record parsed till now.
+ * @return a list holding one list of regions per record, in the same order as the
+ * records returned by <code>parse</code>.
+ */
+public List getAllRepeatRegions(){
+
+  List all = new ArrayList(recordRepeatRegions.size());
+
+  for (int i = 0 ; i < recordRepeatRegions.size() ; i++){
+    all.add(getRepeatRegions(i));
+  }
+
+  return all ;
 
 }
 
@@ -513,6 +590,7 @@
 rec = (SequenceRecord) seqs.get(i);
 
 System.out.println ("Seq>>> " + rec);
+System.out.println ("Repeats>>> " + parser.getRepeatRegions(i));
   System.out.println("================================================");
   }
  }
